When adding a live-stream product to the cart fails, the screen gets only an error message. The product, quantity and variation the user chose are gone from the view model, so a retry button means the screen has to remember them itself. We want the view model to offer a retry of the last failed add, with exactly the same content. The screen should be able to tell at any time, also after it is recreated, whether a retry is available, and to drop the offer when the user declines. Tapping retry twice must not send the add twice. Existing add-to-cart calls and states stay as they are.

Today `onAddToCart` posts `Loading`, builds an `AddProductToCartParam` in a local variable and hands it to `addProductToCartUseCase`. When the call fails, the error branch posts `AddProductToCartState.Failed` with the text from `provideErrorMessage()` and nothing else. The param is not kept in any field, so once the subscription ends, the view model no longer knows what the user tried to add.

That leaves a retry entirely to the screen. It would have to keep the `Product`, the quantity and the optional `Variation` next to its error view, and keep them across a configuration change as well. `ProductsDialogFragment` obtains this class through `viewModels`, so the view model normally survives such a change while the fragment's views do not. The view model is therefore the natural owner of the failed request.

Take a product with id "p1", quantity 2 and no variation, and let the call fail. Under the present lines the screen sees `Loading` and then `Failed` with a message, and the param holding "p1", 2 and null is lost. With the new lines the same call still yields `Loading` and then `Failed`, but the request is stored and `canRetryAddToCart` becomes true. Calling `onRetryAddToCart` then sends the same param again, turns `canRetryAddToCart` back to false and posts `Loading`. If this attempt succeeds, `Success` follows and the tracking call receives "p1".

I considered putting the request into `Failed` and letting the screen hand it back. That state travels through a `SingleLiveEvent`, whose comment says a later observer does not receive it again, so a recreated screen would lose the request just when it needs it. It would also push a request object through the screen for no benefit. A separate, ordinary `MutableLiveData` for the availability suits this better, because a new observer receives its current value.

What I store is the finished `AddProductToCartParam` together with the product id, in a small private class. Keeping the `Product` and `Variation` and rebuilding the param on retry would also work, but then a change to either object between the two attempts could alter what is sent. The id is kept separately because the tracking call needs it, and I would rather not assume the name of a property on the param. A product without an id still produces an empty string in both places, as it does now.

Both entry points should share one path, so the sending moves into a private `addToCart`, and `onAddToCart` only builds the request. Its signature and its default for `variation` do not change, so the screen's present calls keep compiling. The states also arrive in the same order: `Loading` first, then `Success` or `Failed`. A retry goes through the same success branch, which means it is tracked as `ADD_CART_IN_STREAM` like a first attempt, and only once the cart call has succeeded.

A double tap matters here, because two sends could put the quantity into the cart twice. `LiveData` alone does not prevent that: `postValue(false)` reaches the screen a moment later, and a second tap can arrive before the button is hidden. So `onRetryAddToCart` takes the request with `getAndSet(null)` on an `AtomicReference` and returns when nothing is there. The second tap finds null and sends nothing. If the retry itself fails, the error branch stores the request again and another retry becomes possible.

Overlapping adds need a clear rule. Starting any add forgets an earlier failure, since the user has moved on and the screen is showing `Loading` for the new request. A success, however, does not clear the stored request. Suppose product A is still in flight when B is started, B fails, and then A succeeds: B is still not in the cart, so its retry has to survive A's success. If both fail, the later failure is kept, which is also the one whose message was posted last.

The order in the error branch matters too. I store the request before posting `Failed`, so the availability update is queued ahead of the error, and an observer that reacts to `Failed` by reading `canRetryAddToCart` should find it already true. This relies on `SingleLiveEvent` posting like a normal `LiveData`, which it probably does. The atomic reference also means I need no assumption about which thread `applyBackgroundStream` delivers its results on.

The user may also close the error without wanting another attempt. Without a way to say so, the flag would stay true until the next add starts, and a recreated screen would offer the retry again. `onDiscardFailedAddToCart` clears the request and the flag together, and it is harmless when nothing is stored.

Some limits are deliberate. The request lives only in memory, so it does not survive process death; writing it to the saved state would require the param to be storable there, which still has to be checked. I also do not separate errors worth retrying from hopeless ones, because the error branch uses only a message from `AppError`. And if the server accepted an add but its answer got lost, a retry can add the item again, just as tapping the add button a second time can today.

Tests should make the use case fail and then succeed, and check that both executions receive the same param, that the flag goes from true to false, and that tracking runs only after the success for an authenticated user. Further cases should call retry twice after a failed add, the second time while the first retry is still pending, and expect one extra execution, call it with nothing stored and expect none, and do the same after a discard. The overlap where B fails before A succeeds deserves its own case, since clearing the request on every success would be an easy mistake to introduce later.

@@ -4,6 +4,8 @@
  * posts Success or Failed with a message. A successful add also sends a tracking event, but only
  * for an authenticated user, and that event's result is only logged. Both subscriptions are
  * registered on the view model through addTo.
+ * The last failed add is kept in memory, so onRetryAddToCart can send it again, and
+ * canRetryAddToCart tells the screen whether there is one.
  */
 package com.dalvivo.ecommerce.module.live_stream.product
 
@@ -26,6 +28,7 @@
 import com.dalvivo.ecommerce.usecase.cart.AddProductToCartUseCase
 import com.dalvivo.ecommerce.usecase.tracking.TrackingProductUseCase
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class LiveStreamProductViewModel @Inject constructor(
@@ -38,25 +41,55 @@
     /**
      * Loading is posted before the request starts, so the screen sees it whatever the outcome. A
      * product without an id is sent with an empty id, and a missing variation sends a null
-     * variation id.
+     * variation id. Starting a new add forgets an earlier failed one.
      */
     fun onAddToCart(product: Product, quantity: Int, variation: Variation? = null) {
+        val productId = product.id ?: ""
+        addToCart(
+            AddToCartRequest(
+                productId,
+                AddProductToCartParam(productId, quantity, variation?.id)
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed add again with the same content and reports it through the same states
+     * as onAddToCart. Does nothing when there is no failed add.
+     */
+    fun onRetryAddToCart() {
+        // The request is taken out in one step, so a second tap finds nothing to send.
+        val request = failedRequest.getAndSet(null) ?: return
+        addToCart(request)
+    }
+
+    /**
+     * Forgets the last failed add, for a user who does not want to try again.
+     */
+    fun onDiscardFailedAddToCart() {
+        updateFailedRequest(null)
+    }
+
+    private fun addToCart(request: AddToCartRequest) {
+        updateFailedRequest(null)
         _addProductToCartObs.postValue(AddProductToCartState.Loading)
-        val param = AddProductToCartParam(product.id ?: "", quantity, variation?.id)
-        addProductToCartUseCase.execute(param)
+        addProductToCartUseCase.execute(request.param)
             .applyBackgroundStream()
             .subscribe({
                 _addProductToCartObs.postValue(AddProductToCartState.Success)
                 // Tracking runs only after the cart call succeeds, so a failed add never records
                 // an ADD_CART_IN_STREAM event.
                 onTrackingProduct(
-                    product.id ?: "",
+                    request.productId,
                     TrackingProductActionType.ADD_CART_IN_STREAM
                 )
             }, {
                 // The throwable is passed through ErrorHandler.getError as an AppError, and its
                 // provideErrorMessage text becomes the Failed message shown to the user.
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
+                // Stored before Failed is posted, so the retry is already available when the
+                // screen handles the error.
+                updateFailedRequest(request)
                 _addProductToCartObs.postValue(
                     AddProductToCartState.Failed(
                         error
@@ -90,6 +123,24 @@
     val addProductToCartObs: LiveData<AddProductToCartState> = _addProductToCartObs
 
     /**
+     * The last failed add, or null. A success of another, overlapping add does not clear it,
+     * because the failed product is still missing from the cart.
+     */
+    private val failedRequest = AtomicReference<AddToCartRequest?>(null)
+
+    /**
+     * Whether onRetryAddToCart has something to send. This is a plain LiveData, so a recreated
+     * screen receives the current value.
+     */
+    private val _canRetryAddToCart = MutableLiveData<Boolean>(false)
+    val canRetryAddToCart: LiveData<Boolean> = _canRetryAddToCart
+
+    private fun updateFailedRequest(request: AddToCartRequest?) {
+        failedRequest.set(request)
+        _canRetryAddToCart.postValue(request != null)
+    }
+
+    /**
      * Product results go through SingleLiveEvent, like the cart state.
      */
     private val _getProductsObs = SingleLiveEvent<GetProductState>()
@@ -113,4 +164,12 @@
         object Success : AddProductToCartState()
         class Failed(val message: String) : AddProductToCartState()
     }
+
+    /**
+     * One add-to-cart attempt: the param to send and the product id to track on success.
+     */
+    private class AddToCartRequest(
+        val productId: String,
+        val param: AddProductToCartParam
+    )
 }
